Dictated text in the yearbook text dialog should obey the same line and character limits as typed text. Today a recognition result that takes the field past the model's limits stays there in full. At most a toast says the limit is exceeded, and the line counter lags behind what is on screen. The field can therefore hold a text block larger than its model allows. Wanted: when dictation overflows, the words that do not fit at the end are dropped, earlier text that fits stays, and the counter matches the text shown. Typing and pasting must behave as they do now.

Recognition results reach the field through setText, with the snapshot from mHashMap followed by results[0]. The comment there says each setText also runs the limit watcher, and it does, but the watcher is written with keyboard edits in mind. Two of its assumptions fail when the whole text is replaced, and together they let dictated text through unchecked.

The first is temp. It is taken in beforeTextChanged and measured in afterTextChanged. While typing, the sequence handed over is the live Editable, so by the time it is measured it already holds the new characters. With setText, Android passes the outgoing text to beforeTextChanged and then installs a new Editable. temp is then the previous content, so both the line count and the length check run one result behind.

The second is the cursor. setText resets the selection to 0 before afterTextChanged runs, and the cut only happens when start and end are both above 0. So even when the overflow is noticed, the toast appears, nothing is cut, and mTvReadLine is not refreshed. onEvent moves the cursor to the end only after setText has returned, and moving it does not run the watcher again.

Take maxLine 5, maxLength 100 and a one-paragraph snapshot of 98 characters that fits. A partial result "there" makes 103 characters. At present temp is the old 98-character text, so no overflow is seen and all 103 stay. If the next partial is "there we", the field gets 106 while temp holds 103: the toast shows, the cursor is at 0, and all 106 stay. With the new lines the first partial is measured as 103, the cut starts from position 103, and the field ends at 100 characters with "th" as the surviving tail, provided the character limit is the tighter one.

Measuring s instead of temp fixes the first fault, and temp can go. For typed text both are the same live Editable, so nothing changes there. For the cursor, I want the watcher to know that a recognition result is being written and to treat the end of the text as the cursor, since that is where the new words sit. Simply treating a cursor of 0 as the end would also affect a keyboard edit made at the very start of an overlong text, which is left uncut today. Running the check a second time from onEvent after setSelection would show the toast twice and need the limits outside the watcher.

The marker has to be short-lived. The watcher calls setText itself after cutting, which runs it again on the shorter text, and that inner run should see an ordinary cursor at 0, as it does after a typed overflow. So I clear the marker as soon as it has been used, which also rules out repeated cutting if the text somehow still does not fit. The code writing the result clears it in a finally block too, for results that fit. Final and partial results write the field identically, so one private method can serve both.

The final branch reads the field back after writing and stores that as the snapshot, so the snapshot becomes the trimmed text and the next utterance builds on something that fits. If the loaded content is already over the limits, dictation will now cut into its tail as well, which is what typing at the end does already. Each partial past the limit raises the toast again; I leave that alone.

A test should load a model with small limits, send asr.begin and then an overflowing asr.partial, and check the field's length, the counter and the cursor at the end. It should repeat this with a final result followed by a second utterance, and include a result that fits but adds a line, where the counter must be right at once. A typed overflow in the middle of the text should still be cut at the cursor. The yearbook screen supplies both the model and the listener, so these limits probably matter to its page layout.

@@ -90,6 +90,11 @@
      * previous one.
      */
     private HashMap<EditText, String> mHashMap = new HashMap<>();
+    /**
+     * True only while a recognition result is being written. setText puts the cursor at 0, so the
+     * limit watcher then takes the end of the text as the cursor, where the recognized words are.
+     */
+    private boolean isVoiceText = false;
 
     /**
      * Created at the end of initView; the watcher from initData calls it to count lines and to cut
@@ -171,16 +176,13 @@
         int lineWordLength = maxLine > 0 ? maxLength / maxLine : 0;//每行的字符数
 
         mTvInputEStory.addTextChangedListener(new TextWatcher() {
-            // The sequence passed to beforeTextChanged; line and length checks below are made on
-            // it.
-            private CharSequence temp;
             // True only while cutBeforeCursor edits the Editable, so any watcher calls triggered
             // by that edit return at once instead of checking and cutting again.
             private boolean trimming;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
@@ -194,7 +196,9 @@
                     if (trimming) {
                         return;
                     }
-                    int currentCursorLine = fileLintUtils.search(temp.toString(), "\n", lineWordLength);
+                    // The checks use s and not the sequence from beforeTextChanged, which is still
+                    // the previous text when the change comes from setText.
+                    int currentCursorLine = fileLintUtils.search(s.toString(), "\n", lineWordLength);
                     if (currentCursorLine == 0) {
                         currentCursorLine = 1;
                     }
@@ -216,7 +220,7 @@
 
                     // With maxLine 5 and maxLength 100, a sixth line or a 101st character counts
                     // as overflow.
-                    boolean isLineIYEd = currentCursorLine > maxLine || temp.length() > maxLength;
+                    boolean isLineIYEd = currentCursorLine > maxLine || s.length() > maxLength;
 
                     if (isLineIYEd) {
                         BaseApplication.showStringMsgToast("字数和行数超出限制");
@@ -226,6 +230,13 @@
                         // shorter text, which updates the counter.
                         int start = mTvInputEStory.getSelectionStart();
                         int end = mTvInputEStory.getSelectionEnd();
+                        // Voice text is appended, so it is cut from the end of the text. The flag
+                        // is cleared here so that the setText below runs as an ordinary change.
+                        if (isVoiceText) {
+                            isVoiceText = false;
+                            start = s.length();
+                            end = s.length();
+                        }
                         // When the cursor is at 0, the toast is shown but the counter keeps its
                         // previous value.
                         if (start > 0 && end > 0) {
@@ -456,20 +467,17 @@
                     }
                     // A final result is written and then stored as the new snapshot, so the next
                     // utterance appends: snapshot "Hi " plus "there" gives "Hi there", which
-                    // becomes the snapshot. Each setText here also runs the limit watcher.
+                    // becomes the snapshot. The limit watcher cuts words that do not fit, so the
+                    // snapshot is read back from the field.
                     if (recogResult.isFinalResult()) {
                         // 识别结果无后续的变化
-                        mFocusEditText.setText(mHashMap.get(mFocusEditText) + results[0]);
-                        int textLength = mFocusEditText.getText().length();
-                        mFocusEditText.setSelection(textLength);
+                        setVoiceText(results[0]);
                         //识别行结束,保存当前文本内容
                         String str = mFocusEditText.getText().toString();
                         mHashMap.put(mFocusEditText, str);
                     } else if (recogResult.isPartialResult()) {
                         //当前仍有可能会发生变化的识别结果
-                        mFocusEditText.setText(mHashMap.get(mFocusEditText) + results[0]);
-                        int textLength = mFocusEditText.getText().length();
-                        mFocusEditText.setSelection(textLength);
+                        setVoiceText(results[0]);
                     } else if (recogResult.isNluResult()) {
                         // 语义结果，不做处理
                     }
@@ -516,6 +524,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the focused field's snapshot plus the recognized words and puts the cursor at the end.
+     * The watcher may shorten the text during setText, so the length is read afterwards.
+     */
+    private void setVoiceText(String recognized) {
+        isVoiceText = true;
+        try {
+            mFocusEditText.setText(mHashMap.get(mFocusEditText) + recognized);
+        } finally {
+            isVoiceText = false;
+        }
+        mFocusEditText.setSelection(mFocusEditText.getText().length());
     }
 
     public void setOnYbEditTextListener(OnYbEditTextListener onYbEditTextListener) {
